Looking up a USB-serial driver in UsbRsUtils repeats work that gives the same answer every time. findDriver converts the product id string to a number again for each attached device, and every match builds a fresh default prober with its whole driver table just to probe one device. findDevice goes through the same path, so it pays the same cost. Make repeated lookups cheaper, and let the listing of all attached devices avoid needless list growth too. Results, the choice of the first match, and the behaviour for malformed ids must stay as they are.

findDriver takes the values of usbManager.deviceList and goes through them with forEach. For each device it evaluates productId.toInt() and, if that equals the device's product id, vendorId.toInt() as well. On a full match it calls UsbSerialProber.getDefaultProber().probeDevice(usbDevice) and returns the result. findDevice is a thin layer over this, since it calls findDriver and takes the device from the driver. Whatever the lookup wastes is therefore paid by both entry points.

There are two separate wastes. The smaller is that productId never changes during a call, yet it is parsed once per device. The larger is getDefaultProber(), which in this library is a factory and not an accessor: each call creates a prober and fills a new probe table, registering the known driver classes by reflection. That table depends on neither the device nor the context, so every build after the first produces the same content.

This path deserves the attention because it is the way serial devices are found. UsbRsDeviceInteractor uses both findDevice and findDriver, and CameraHolder calls findDevice in two places. Lookups of this sort probably recur whenever hardware is connected again, so a fixed cost on each successful match adds up.

For the prober I want a single private instance held by the object and created through lazy. An eager property would also work, but then anyone who touches UsbRsUtils only for getUsbManager, as UsbCdcUtils does, would pay for the driver table without probing anything. With lazy the table is built when the first matching device is about to be probed. The default lazy mode is synchronized, so two threads arriving together still get one instance, and if creation throws, the next access tries again. Probing only reads the table, so sharing it between lookups is safe.

I do not want to keep found drivers or devices between calls. A device can be unplugged and plugged in again, and a remembered UsbSerialDriver would then refer to a device that has gone. The prober carries no such state. Each lookup still reads deviceList afresh and still gets a newly probed driver, so callers do not start sharing driver objects.

For the ids, the obvious step is to parse both at the top, but that would change when a malformed id fails. Today, with nothing attached, the loop body never runs, so even an empty product id simply gives null. I keep that by returning null for an empty collection before any parsing. The product id is then converted once ahead of the loop, because it is compared with every device. The vendor id stays inside the condition, behind the product comparison, since today it is parsed only for a device whose product id already matches. Parsing it earlier would throw for a bad vendor id in cases that now return null.

Take productId "24577" and vendorId "1027" with four devices attached, the matching one coming last and the other three having different product ids. At present the call parses the product id four times and the vendor id once, and it builds one prober; a second identical call repeats all of that. With the change, each call parses each id once, and only the first call builds the prober. Both versions probe the fourth device and return its driver. For a malformed case, take productId "": with no device attached both versions return null, and with one device attached both throw NumberFormatException from toInt().

The matching loop moves into a private helper that returns a UsbDevice, which leaves findDriver with two steps: find the device, then probe it. One detail must survive this. Today the first device that matches both ids ends the search, even when probeDevice returns null for it. The helper returns that first match and findDriver probes only that one, so a second device with the same ids is still not tried. The comment on findDriver should state this, along with the point at which a bad id throws.

getAllAttachedDevices has a smaller cost of the same sort. It starts with an empty ArrayList and then adds all the values, so the list has to grow right after it is created. Passing the values to the ArrayList constructor fills it in one step. It is still an independent copy that the caller may change, and the work stays inside the same try block, so a failure is still logged and still yields an empty list.

Tests should pin down the semantics more than the speed. With a mocked UsbManager, the useful cases are an empty device map with malformed ids returning null, a bad product id throwing once a device is present, and a bad vendor id throwing only when a product id matches. A further case should have two devices with the same ids, where only the first is probed. Finally, two successive lookups should return separate driver objects, which confirms that only the prober is shared.

@@ -16,8 +16,16 @@
  */
 object UsbRsUtils {
     /**
+     * Prober with the default driver table. Every call of getDefaultProber() registers all known
+     * drivers in a new table with the same content, so one prober serves all lookups. It is
+     * created when the first matching device is probed, not when this object is loaded.
+     */
+    private val defaultProber: UsbSerialProber by lazy { UsbSerialProber.getDefaultProber() }
+
+    /**
      * Returns the driver for the first attached device matching both ids. Returns null if none
-     * matches or the prober knows no driver for it.
+     * matches or the prober knows no driver for it. Only the first match is probed. An id that is
+     * not a number throws NumberFormatException once it has to be compared with a device.
      */
     fun findDriver(
         context: Context,
@@ -27,16 +35,9 @@
     ): UsbSerialDriver? {
         val usbManager = manager ?: getUsbManager(context)
 
-        val usbDevices = usbManager.deviceList.values
-        usbDevices.forEach { usbDevice ->
-            if (productId.toInt() == usbDevice.productId) {
-                if (vendorId.toInt() == usbDevice.vendorId) {
-                    return UsbSerialProber.getDefaultProber().probeDevice(usbDevice)
-                }
-            }
-        }
+        val usbDevice = findAttachedDevice(usbManager, vendorId, productId) ?: return null
 
-        return null
+        return defaultProber.probeDevice(usbDevice)
     }
 
 
@@ -44,6 +45,34 @@
         // The device is taken from the driver, so an attached device with no known serial driver
         // still gives null.
         return findDriver(context = context, vendorId = vendorId, productId = productId, manager = manager ?: getUsbManager(context))?.device
+    }
+
+    /**
+     * Returns the first attached device matching both ids, or null if there is none.
+     *
+     * The product id is parsed once, ahead of the loop, because it is compared with every device.
+     * The vendor id is parsed only for a device whose product id already matches, so a malformed
+     * vendor id goes unnoticed until such a device is attached.
+     */
+    private fun findAttachedDevice(
+        usbManager: UsbManager,
+        vendorId: String,
+        productId: String
+    ): UsbDevice? {
+        val usbDevices = usbManager.deviceList.values
+        // With nothing attached there is nothing to compare, so the ids are not parsed at all.
+        if (usbDevices.isEmpty()) {
+            return null
+        }
+
+        val wantedProductId = productId.toInt()
+        for (usbDevice in usbDevices) {
+            if (usbDevice.productId == wantedProductId && usbDevice.vendorId == vendorId.toInt()) {
+                return usbDevice
+            }
+        }
+
+        return null
     }
 
     /**
@@ -93,11 +122,9 @@
     fun getAllAttachedDevices(context: Context): ArrayList<UsbDevice> {
         try {
             val usbManager = getUsbManager(context)
-            val usbDevices = ArrayList<UsbDevice>()
             // The values are copied into a new list, so the caller may change it without touching
-            // the manager's map.
-            usbDevices.addAll(usbManager.deviceList.values)
-            return usbDevices
+            // the manager's map. The constructor fills the list in one step, without growing it.
+            return ArrayList(usbManager.deviceList.values)
         } catch (e: Exception) {
             LoggerApp.warn("UsbRsUtils", "Error getting all USB devices: ${e.message}")
             return arrayListOf()
